The screen that ties a pet to a weight scale, feeding scale or collar repeats the same ws, fs and col checks when it finds the current pet, addresses the bind request and stores the new pet id. A type covered in one step but forgotten in another goes wrong silently. Already, an unrecognised type makes a pick send a request to an empty address. Rewrite this so each device type's behaviour is described together and the type is decided once. The three known types must behave exactly as now; with any other type, a pick should simply close the screen.

The type string from the intent is compared against ws, fs and col three separate times. The first chain, in initOther, loads the device from local storage and reads its pet into boundPetId. The second sits in the pet click and builds the address of the bind request. The third runs when the bind reply arrives and writes selectedPetId to the local device record. Each chain has the same shape, and nothing ties them together.

That layout is the root of the problem. What a collar means to this screen is spread over three methods, and whoever adds a fourth kind of device has to find every chain. None of them has a final else, so a forgotten branch produces no complaint. It falls through and leaves whatever value was there before.

The worst fall-through is in the click. The url starts as an empty string, and when no branch matches it is handed to doHttpTask as it is. If a reply to that comes back and reaches the bind handling, the screen shows modify_success, skips all three store branches and finishes. The user would be told that something changed when no device was named and nothing was written locally.

I want the type decided once, right after it is read from the intent, and everything that depends on it held in one object. That object needs only three abilities, because there are only three chains: return the current pet id, return the bind address for a chosen pet, and store a pet id. I call it DeviceLink, with one subclass for each known type.

A smaller fix would be an else in the click that closes the screen when the type is unknown. It would cure the empty address but leave the three chains able to drift apart, which is the larger weakness. A switch on the string is no better: it would still appear three times, and it throws when the string is null, whereas the present "ws".equals(deviceType) form quietly tolerates a missing extra. I keep that form in the single place where the choice is made.

An enum of device types is the other natural candidate. Its constants would need the activity handed to them on every call, since reading the record goes through dataTool and the weight scale, feeding scale and collar are kept in fields of the activity. Inner classes reach deviceId, dataTool and those fields directly, so the code that moves stays almost word for word what it is today. I also keep assigning weightScale, feedingScale and collar, because they are not private and something else in the package could read them.

For an unrecognised type I let the base class itself be the answer. It returns 0 for the current pet, null for the bind address, and does nothing on store. The 0 matches what boundPetId holds today when no branch runs, so still no pet shows as bound. With a real object always in deviceLink, neither initOther nor the reply handling needs a check for a missing link; only the click has to look at whether there is an address.

In the click, the request goes out only when the chosen pet differs from boundPetId and the address is not null. Otherwise the screen finishes, which is already what happens when the user picks the pet the device has. Closing without a message seems the honest result for an unknown type: there is no request to make, so there is no success to announce. Computing the address before comparing the ids costs a string concatenation and has no side effect.

Take a weight scale with id 7 whose current pet is 5, and a tap on pet 3. Under the present lines boundPetId is 5, the ws branch gives /weightscale/7/bindPet?pid=3, and the reply leads to WeightScaleUtils.setScalePid(7, 3). Under the new lines WeightScaleLink yields the same 5, the same address and the same call. For a collar with the same numbers the address is /collar/7/bindPet/3 both before and after, with the pet id as a path segment and not a query parameter. The server depends on that difference, so the collar link spells it out.

Now take the type dog, or no type at all, with device id 7 and a tap on pet 3. Today boundPetId is 0, 3 differs from 0, and doHttpTask receives an empty string. With the base link boundPetId is again 0 and 3 still differs, but bindUrl returns null, so nothing is sent and the screen closes. This is the one outcome that changes for anybody.

WeightScaleActivity starts this screen with an explicit Intent on the class, so the way in must not move. The extras are still read under the names data and type with the same defaults. I expect that caller passes ws, though that is an inference and worth a quick check, since a misspelt type would now close on a pick when before it sent a request to nowhere.

One case I deliberately leave alone is a device that is absent from local storage. Today findById is followed directly by getPid, and if the lookup gives null the screen fails at once. The links keep that sequence, so the outcome is the same. What the screen should do for a missing record is a separate question, and answering it here would blur a rewrite meant to leave the known types untouched.

The comments have to follow. The description at the head of the class says the type strings pick the branch at each step, which stops being true, so it should say that the type is settled once and what happens with any other type. The worked addresses in the click comment describe choices that move into the links, so the collar's different form is explained beside the collar's own code. The base class is also the right place to tell a later reader what adding a type involves.

A test should pin the three addresses literally for device 7 and pet 3, including /feedingscale/7/bindPet?pid=3, because a slip there would only surface on the server. It should also check that each type stores through its own helper with the device id first and the pet id second. Last, it should open the screen with an unknown type and with none, pick a pet, and assert that no request leaves and the activity is finishing, alongside the existing rule that picking the already bound pet sends nothing.

@@ -4,8 +4,9 @@
  * local storage. onResume loads the user's pets locally, or from the server when there are none,
  * and showPets lists them, showing the current pet's picture and scrolling to it. Picking a
  * different pet sends a bind request. When its reply arrives, handleResponse writes the new pet id
- * to the local device record and closes. The type strings ws, fs and col pick the branch at each
- * step.
+ * to the local device record and closes. The type strings ws, fs and col are turned into a
+ * DeviceLink once, in initOther, and every later step asks that link. With any other type the pets
+ * are still listed, but picking one only closes the screen.
  */
 package com.minevia.modus.activity;
 
@@ -53,6 +54,10 @@
      * Device id from the intent extra named data; it is 0 when absent.
      */
     int deviceId;
+    /**
+     * Device type from the intent extra named type: ws, fs or col. Only createDeviceLink compares
+     * it.
+     */
     String deviceType;
     WeightScale weightScale;
     FeedingScale feedingScale;
@@ -65,6 +70,10 @@
      */
     int boundPetId;
     int selectedPetId;
+    /**
+     * Does whatever depends on the device type. It is set in initOther and never null after that.
+     */
+    private DeviceLink deviceLink;
 
     @Override
     public void setView() {
@@ -86,17 +95,23 @@
 
         deviceId = getIntent().getIntExtra("data", 0);
         deviceType = getIntent().getStringExtra("type");
-        // A type other than ws, fs or col leaves boundPetId at 0, so no pet shows as bound.
-        if ("ws".equals(deviceType)) {
-            weightScale = dataTool.findById(WeightScale.class, deviceId);
-            boundPetId = weightScale.getPid();
-        } else if ("fs".equals(deviceType)) {
-            feedingScale = dataTool.findById(FeedingScale.class, deviceId);
-            boundPetId = feedingScale.getPid();
-        } else if ("col".equals(deviceType)) {
-            collar = dataTool.findById(Collar.class, deviceId);
-            boundPetId = collar.getPid();
-        }
+        deviceLink = createDeviceLink(deviceType);
+        boundPetId = deviceLink.loadPetId();
+    }
+
+    /**
+     * Picks the link for a device type. A type other than ws, fs or col, or none at all, gets the
+     * plain DeviceLink, which has no pet and cannot be bound.
+     */
+    private DeviceLink createDeviceLink(String type) {
+        if ("ws".equals(type)) {
+            return new WeightScaleLink();
+        } else if ("fs".equals(type)) {
+            return new FeedingScaleLink();
+        } else if ("col".equals(type)) {
+            return new CollarLink();
+        }
+        return new DeviceLink();
     }
 
     @Override
@@ -127,13 +142,7 @@
             showMessage(R.string.modify_success);
             // The local device record gets the chosen pet id so the stored record matches what was
             // just bound.
-            if ("ws".equals(deviceType)) {
-                WeightScaleUtils.setScalePid(deviceId, selectedPetId);
-            } else if ("fs".equals(deviceType)) {
-                FeedingScaleRepo.updateScalePid(deviceId, selectedPetId);
-            } else if ("col".equals(deviceType)) {
-                CollarRepo.setCollarPid(deviceId, selectedPetId);
-            }
+            deviceLink.storePetId(selectedPetId);
             finish();
         }
     }
@@ -176,23 +185,14 @@
                     }
 
                     selectedPetId = pet.getId();
-                    // Picking the pet already bound sends nothing and just closes. Otherwise the
-                    // URL is built per type: weight scale 7 and pet 3 give
-                    // /weightscale/7/bindPet?pid=3, while a collar takes the pet id as a path
-                    // segment, /collar/7/bindPet/3.
-                    if (selectedPetId != boundPetId) {
+                    // Picking the pet already bound sends nothing and just closes. So does any
+                    // pick for a device type that has no bind request.
+                    String url = deviceLink.bindUrl(selectedPetId);
+                    if (selectedPetId != boundPetId && url != null) {
                         //bind the chosen pet on the server
-                        String url = "";
-                        if ("ws".equals(deviceType)) {
-                            url = "/weightscale/" + deviceId + "/bindPet?pid=" + selectedPetId;
-                        } else if ("fs".equals(deviceType)) {
-                            url = "/feedingscale/" + deviceId + "/bindPet?pid=" + selectedPetId;
-                        } else if ("col".equals(deviceType)) {
-                            url = "/collar/" + deviceId + "/bindPet/" + selectedPetId;
-                        }
                         doHttpTask(url, "GET", false, null, Response.class);
                     } else {
-                        //already bound, just close
+                        //already bound or nothing to send, just close
                         finish();
                     }
                 }
@@ -239,4 +239,93 @@
     static void openAddPet() {
         ActivityStarter.startActivity(PetAddActivity.class);
     }
+
+    /**
+     * Everything that differs between device types: where the current pet is read, how the bind
+     * request is addressed and where the new pet id is kept. A further type needs a subclass here
+     * and a branch in createDeviceLink. The base class itself stands for a type this screen does
+     * not know.
+     */
+    private class DeviceLink {
+
+        /**
+         * Reads the device from local storage and returns its pet id, 0 or less meaning none.
+         */
+        int loadPetId() {
+            return 0;
+        }
+
+        /**
+         * Returns the address that binds the pet to the device, or null when there is none.
+         */
+        String bindUrl(int petId) {
+            return null;
+        }
+
+        /**
+         * Writes the pet id to the local device record.
+         */
+        void storePetId(int petId) {
+            // An unknown type has no local record.
+        }
+    }
+
+    private class WeightScaleLink extends DeviceLink {
+
+        @Override
+        int loadPetId() {
+            weightScale = dataTool.findById(WeightScale.class, deviceId);
+            return weightScale.getPid();
+        }
+
+        @Override
+        String bindUrl(int petId) {
+            return "/weightscale/" + deviceId + "/bindPet?pid=" + petId;
+        }
+
+        @Override
+        void storePetId(int petId) {
+            WeightScaleUtils.setScalePid(deviceId, petId);
+        }
+    }
+
+    private class FeedingScaleLink extends DeviceLink {
+
+        @Override
+        int loadPetId() {
+            feedingScale = dataTool.findById(FeedingScale.class, deviceId);
+            return feedingScale.getPid();
+        }
+
+        @Override
+        String bindUrl(int petId) {
+            return "/feedingscale/" + deviceId + "/bindPet?pid=" + petId;
+        }
+
+        @Override
+        void storePetId(int petId) {
+            FeedingScaleRepo.updateScalePid(deviceId, petId);
+        }
+    }
+
+    private class CollarLink extends DeviceLink {
+
+        @Override
+        int loadPetId() {
+            collar = dataTool.findById(Collar.class, deviceId);
+            return collar.getPid();
+        }
+
+        // Unlike the scales, a collar takes the pet id as a path segment: collar 7 and pet 3 give
+        // /collar/7/bindPet/3.
+        @Override
+        String bindUrl(int petId) {
+            return "/collar/" + deviceId + "/bindPet/" + petId;
+        }
+
+        @Override
+        void storePetId(int petId) {
+            CollarRepo.setCollarPid(deviceId, petId);
+        }
+    }
 }
